When the server reports a job as applied to but sends no detail record for it, that job is missing from the entry result entirely: it is listed neither as applied to nor as not applied to. Users then cannot tell that the application went through. Such a job should be listed as applied to, with at least its job number and name. All other results should stay the same.

The applied list depends on two server lists at once. The loop over jobMgrNoList collects matching status records in summarizedSearchJobs and matching detail records in summarizedJobs, and a number with no detail record adds nothing to the second. successEntryJobs then filters summarizedJobs by oboJobMgrNoList. So a job whose status says it was applied to, but which has no detail record, cannot get into that list. It is not in failedJobMgrNoList either, so it is lost.

Take requests A and B, both with oboFlg "1", and details for A only. Today summarizedJobs holds only A, so the result is ([A], []) and B disappears although its application succeeded. The entry form's view model gets its result from fetchEntrySearchJob, so probably the user is never told about B. With the new lines the result is ([A, B], []), where A is converted from its server details and B carries only the job number and job name from the caller's entry. With details for both jobs, the result is ([A, B], []) before and after, with the same content.

The status is what decides whether a job was applied to; the detail record only describes it. So I start from jobEntryList, keep the entries whose number is in oboJobMgrNoList, and look up the details for each one, falling back to EntryJobDetailData(entry.jobMgrNo, entry.jobName). The failed list already builds its items with that same two-argument constructor, so the fallback introduces no new form of item. I could append the jobs without details after the converted ones, but that would put them out of request order. Moving them to the failed list would be worse, because it would tell the user that a successful application did not happen.

Once the lookup happens per entry, summarizedJobs has no purpose, so the loop only needs to collect status records, and its comment has to say so. The lookup still uses find, so the first matching detail record wins, as it does now. A job requested twice still appears twice. Order is preserved as long as jobMgrNoList holds the numbers of jobEntryList in the same order, which is probably so but should be confirmed where the two lists are passed in. A requested job with no status record at all still appears in neither list: without a status there is no basis for calling it applied to or not, and I leave that case alone. The comment with the A, B, C example needs rewriting, since it describes the loss as expected behaviour.

A test should pin down the mixed case above, including the order when the job without details comes first, and check that the fallback item has the caller's number and name. It should also cover a status other than "1" without details, which must stay in the second list only, and a job without any status, which must stay out of both. I would also check that the screen showing applied jobs copes with an item that has only a number and a name; it probably does, since failed jobs already have that form.

@@ -343,18 +343,13 @@
         jobs: List<SearchJobData>
     ): UseCaseResult<Pair<List<EntryJobDetailData>, List<EntryJobDetailData>>, UseCaseError> {
         val summarizedSearchJobs = mutableListOf<EntrySearchJobData>()
-        val summarizedJobs = mutableListOf<SearchJobData>()
-        // For each requested number, find keeps the first match in each server list. A number
-        // missing from a list adds nothing there, and a number that appears twice in jobMgrNoList
+        // For each requested number, find keeps the first match in the entry-status list. A number
+        // missing from that list adds nothing, and a number that appears twice in jobMgrNoList
         // adds its match twice.
         jobMgrNoList.forEach {
             val searchJob = searchJobs.find { searchJob -> it == searchJob.jobMgrNo }
             if (searchJob != null)
                 summarizedSearchJobs.add(searchJob)
-
-            val job = jobs.find { job -> it == job.jobMgrNo }
-            if (job != null)
-                summarizedJobs.add(job)
         }
 
         // Jobs with oboFlg "1" go to the first list, all others to the second
@@ -362,11 +357,19 @@
         val oboJobMgrNoList = oboJobs.map { it.jobMgrNo }
         val failedJobMgrNoList = failedJobs.map { it.jobMgrNo }
 
-        // Applied jobs are built from the server's job details, so a job whose entry status says
-        // "1" but has no details entry appears in neither list. For example, with requests A, B
-        // and C, statuses A="1" and B="0", and details for A and B, the result is ([A], [B]) and C
-        // is dropped.
-        val successEntryJobs = summarizedJobs.filter { oboJobMgrNoList.contains(it.jobMgrNo) }.map { JobDataConverter.toEntryJobDetailData(it) }
+        // Applied jobs are built from the server's job details where it sent them. A job whose
+        // entry status says "1" but has no details entry is built from the caller's own entry
+        // instead, with only the job number and job name. For example, with requests A, B and C,
+        // statuses A="1" and B="1", and details for A alone, the result is ([A, B], []). C has no
+        // entry status and appears in neither list.
+        val successEntryJobs = jobEntryList.filter { oboJobMgrNoList.contains(it.jobMgrNo) }.map { entry ->
+            val job = jobs.find { job -> entry.jobMgrNo == job.jobMgrNo }
+            if (job != null) {
+                JobDataConverter.toEntryJobDetailData(job)
+            } else {
+                EntryJobDetailData(entry.jobMgrNo, entry.jobName)
+            }
+        }
         // Jobs not applied to are built from the caller's own entries, using only the job number
         // and job name, so they need no server job details.
         val failedEntryJobs = jobEntryList.filter { failedJobMgrNoList.contains(it.jobMgrNo) }.map { EntryJobDetailData(it.jobMgrNo, it.jobName) }
